The one-pixel grass layer behaves like a full grass block when it comes to support. It can be placed with nothing underneath, and if the block below it is mined or pushed away it stays hanging in mid-air as a floating sheet. For a layer this thin that looks broken.

It should act like other thin layers such as carpet. It should only be placeable on top of a block, and it should pop off and drop when the block underneath goes away. Nothing else about the grass should change, including its tint, shape and snowy behaviour.

Right now the class only changes how the block looks and is outlined. `m_5940_` returns a shared 16 by 1 by 16 pixel box, `m_60590_` returns the grass map colour, and the static client hooks set up tint and render layer. Everything else comes from `GrassBlock` unchanged, so the class javadoc is accurate when it says only those pieces differ. `GrassBlock` is written for a full cube, though. A full cube never needs to ask what it rests on, so nothing in this class does either. The layer can be placed anywhere a block fits and can outlive the block it was laid on.

The thinness is what makes this a real gap. A full grass block left in the air reads as terrain. A sheet whose top sits at y + 0.0625 reads as a rendering glitch. The block sits in the sidewalks creative tab and is made from plain material properties in the registry. That suggests it is meant to be laid over other blocks as surfacing, not used as structure.

I want the carpet behaviour: the layer survives only if the position below is not empty. Vanilla thin layers use that rule, so players will expect it. The other candidate is a sturdy-face check on the block below. That would stop the layer sitting on fences, slabs or other partial blocks, which is stricter than this block's job calls for. With the emptiness rule, another grass layer, a slab or a path block all count as support. Only air underneath does not.

Two overrides are needed. `m_7898_` answers whether the layer can survive at a position, and it returns `!pLevel.m_46859_(pPos.m_7495_())`. Placement from the item probably already consults this, so putting the layer against the side of a wall over air is refused. Survival alone does not react when the support disappears, so `m_7417_` also has to be overridden. When the update comes from `Direction.DOWN` and `pState.m_60710_` now fails, it returns air, `Blocks.f_50016_.m_49966_()`. The game's normal neighbour-update path then probably destroys the block with its drops. Every other update goes to `super.m_7417_`. This matters because the snowy dirt logic higher up the hierarchy uses that method to flip `SNOWY` when something changes above. Returning air for every direction, or skipping the super call, would break that.

I restrict the check to the downward direction on purpose. Only the block below can take support away, and checking other directions would only repeat the same lookup on every side update. The imports needed are `Direction`, `LevelAccessor`, `LevelReader` and `Blocks`. The javadoc claim that only the shape, `m_60590_` and the tint differ from `GrassBlock` becomes false, so I reword it to include the support rule.

Here is an example. A layer sits at (10, 64, 10) on stone, and a player mines the stone at (10, 63, 10). Today the layer stays where it is, with its outline running from 64 to 64.0625 and nothing beneath. After the change, the neighbour update reaches `m_7417_` with `Direction.DOWN`. `m_46859_` reports (10, 63, 10) as empty, so the layer turns to air and drops. A piston that moves the stone away goes through the same path. In the second example a player holds the item against the side of a pillar with open air below the target spot. Today the layer is placed floating. Afterwards the survival check fails and nothing is placed.

Some edge cases need care. Layers that already float in saved worlds are not touched until something updates them from below. Nothing about storage changes: block state properties, the registry name and the `FRBlocks` construction line stay the same, so existing worlds still load. A stack of layers is fine because each one counts as non-empty support for the one above. Removing the bottom one makes them cascade down one at a time through the same update. The static `blockColorLoad`, `itemColorLoad` and `registerRenderLayer` hooks are unrelated and keep their signatures.

A game test should pin three things down. Placing the layer over air is refused and placing it on stone succeeds. Breaking the block beneath turns the layer into air and drops its item. Placing snow above a supported layer still sets `SNOWY` without removing the layer.

@@ -11,9 +11,13 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.GrassColor;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.GrassBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MaterialColor;
@@ -24,8 +28,9 @@
 import net.minecraftforge.client.event.ColorHandlerEvent;
 
 /**
- * Grass variant 1 high against 16 for the full-block one. Only the shape, m_60590_ and the client
- * tint differ from GrassBlock.
+ * Grass variant 1 high against 16 for the full-block one. Only the shape, m_60590_, the client
+ * tint and the need for a block underneath differ from GrassBlock: like a carpet, the layer cannot
+ * be placed over air and breaks off when the block below it goes away.
  */
 public class Grass1_16 extends GrassBlock {
     public Grass1_16(Properties properties) {
@@ -48,6 +53,26 @@
     @Override
     public MaterialColor m_60590_() {
         return MaterialColor.f_76399_;
+    }
+
+    /**
+     * A one pixel layer has nothing to stand on of its own, so like a carpet it needs a block
+     * beneath it. Any non-empty block counts, including another layer.
+     */
+    @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        return !pLevel.m_46859_(pPos.m_7495_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState,
+                              LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // Only the block below can take the support away; every other update, including the
+        // snowy one from above, is left to GrassBlock.
+        if (pDirection == Direction.DOWN && !pState.m_60710_(pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     //COLORLOAD
